The control panel sends the SoundCloud id as a comma-separated list of candidate ids. The settings object only hands back that raw string. Every caller therefore has to split it, remember which candidate it is testing, glue it onto the test prefix, and later substitute it into the download template. If a caller skips a step, the whole list, or an id containing regex-special characters, ends up in a URL.

The settings object should understand the candidate list itself. It should expose the active candidate, let a caller move through the candidates and settle on one, and build the test URL and the download URL from that single id. The raw value, the JSON format and the existing getters and setters must keep behaving as they do today.

Today soundCloudId is a plain string with a plain getter and setter. Gson fills it straight from the control panel JSON, and nothing in this class ever looks inside it. The field comment says it is substituted for the CCCCCCCCC placeholder when a download URL is built. From the loading screen I know the value is really a comma-separated list. That screen splits getSoundCloudId() on ",", appends each piece in turn to getUrlSoundCloudTest() to check it, and then calls setSoundCloudId with the one that works. The playback service then runs replaceAll on the template with whatever getSoundCloudId returns.

So the knowledge of what the value means lives in the callers, and the class that holds the value knows nothing about it. That causes three weaknesses I can point to.

First, the playback service gets correct input only if the loading screen has already narrowed the list to one id. If it has not, the whole list is pasted into the URL.

Second, the placeholder is passed to replaceAll, so the id is treated as a regex replacement string. An id with a "$1" in it would make that call throw, because there is no group to refer to.

Third, the splitting does no trimming and keeps empty pieces. A value like "abc, def,,ghi" yields " def" and an empty string as candidates, and each of those costs a pointless test request.

I want the class to own the candidate list. I will add an unmodifiable view of the candidates, produced by splitting on the comma, trimming each piece and dropping pieces of zero length; a null raw value gives an empty list. On top of that list I will keep a position for the active candidate. Callers will be able to read the active id, move to the next candidate, jump to a given one, and collapse the raw value down to the active id alone. That last step mirrors what the loading screen does today with setSoundCloudId(arraySoundCloudIds[indexSoundCloud]).

Two builders will use the active id. One appends it to urlSoundCloudTest to form the check URL. The other fills the download template, using String.replace rather than replaceAll so the id is copied literally.

The active position must not leak into the control panel format. If it were a normal instance field, Gson would read a key of that name from the JSON if one ever appeared, and would write it out if the object were serialized. Declaring it transient keeps the stored and received format exactly as it is.

The placeholder becomes a public static final constant, and the separator becomes a private static final one. Gson ignores static fields by default, so neither touches the JSON either. Keeping the placeholder text as the same literal the field comment already names means the playback service's template keeps working unchanged.

I thought about making getSoundCloudId itself return the active candidate instead of the raw string. That would silently change what the loading screen receives: it would split a single id and see only one candidate, losing the rotation. Test helpers that set "liveclient" and read it back would still pass, but the loading flow would not.

So getSoundCloudId stays the raw value, and its comment now says plainly that the value may be a list. The setter still stores its argument unchecked. Its only new effect is to reset the active position to zero, because a position into the old list means nothing for a new one. For the existing call that sets a single chosen id, that reset is exactly right: the list has one entry and it is active.

I also considered caching the parsed list in a transient field. The raw value can be changed through the setter, and Gson can write it directly without going through the setter. A cache would need invalidation in two places, one of which I do not control. The list is tiny and parsing it is trivial, so every method that needs it parses the current raw value on demand. The active position cannot go stale in the Gson case either: a freshly built object starts at zero, and Gson writes the raw value once on that fresh object.

Edge cases follow from the bounds checks. With no candidates, the active id is null. Moving to the next candidate returns false and leaves the position alone, and so does selecting any index. The test URL builder returns null when either the prefix or the active id is missing, instead of producing the text "null" glued onto something.

The download builder returns null for a null template. When there is no active id it returns the template untouched. That is a choice: today the playback service's replaceAll with a null replacement would throw, and an unfilled template is a gentler failure that the caller can still detect by looking for the placeholder. Selecting uses a strict "index < 0 || index >= size" test. Moving forward refuses when position + 1 is not below the size, so on a three-candidate list the last successful move lands on index 2.

Here are concrete values. Take a raw value of "abc, def,,ghi" and a test prefix of "T". Under the present lines, a caller splitting by hand gets four pieces, "abc", " def", an empty string and "ghi", and builds "Tabc", "T def", "T" and "Tghi".

Under the new lines the candidates are "abc", "def" and "ghi". The active id starts as "abc" and the test URL is "Tabc". One move makes it "def" and the test URL "Tdef". Collapsing then sets the raw value to "def" and resets the position, so getSoundCloudId returns "def" and a template "x/CCCCCCCCC/y" becomes "x/def/y". With a raw id of "a$1", the new download builder gives "x/a$1/y", where replaceAll would throw.

Nothing else in the class needs to change. The ad fields, the cross-promotion fields and the getMusicService mapping are unrelated. The class header comment does need mending: it says setters store values unchecked and that the playback service fills the template from getSoundCloudId. The latter stays true, but the former now needs the note about the reset. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

A test should pin down several things. Parsing should trim, drop empty pieces and map null to an empty list. The setter should reset the position to zero after a move. Moving and selecting should refuse out-of-range targets without changing the position. Collapsing should leave getSoundCloudId equal to the chosen id. The download builder should copy "$" and "\" literally and should return the template unchanged when there is no active id. It would also help to pin the transient behavior: serializing through Gson and reading back should not carry the position. Callers can move to the new methods later. Until then every existing line keeps compiling and gets the same values it gets today.

@@ -2,14 +2,31 @@
  * Carries the settings the app gets from its control panel as plain mutable properties. These
  * cover the music backend code, a SoundCloud id, banner and interstitial type and id pairs with a
  * second set named for the failure case, cross-promotion text and an app's title, package,
- * description and logo URL. Setters store values unchecked, and getters return them unchanged
- * except getMusicService, which maps the raw code onto the MusicService enum. The playback service
- * reads getMusicService to choose between playing a song URL directly and resolving it first, and
+ * description and logo URL. Setters store values unchecked (setSoundCloudId also makes the first
+ * SoundCloud candidate active again), and getters return them unchanged except getMusicService,
+ * which maps the raw code onto the MusicService enum. The SoundCloud id may arrive as a
+ * comma-separated list of candidates; the class keeps track of which candidate is active and can
+ * build the test and download URLs from that single id. The playback service reads
+ * getMusicService to choose between playing a song URL directly and resolving it first, and
  * getSoundCloudId to fill the download URL template.
  */
 package com.drasavio.freemusic.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ControlPanelJson {
+
+    /**
+     * Placeholder the download URL template carries where the active SoundCloud id belongs.
+     */
+    public static final String SOUNDCLOUD_ID_PLACEHOLDER = "CCCCCCCCC";
+
+    /**
+     * Separator between candidate ids in the raw SoundCloud id value.
+     */
+    private static final String SOUNDCLOUD_ID_SEPARATOR = ",";
 
     private String playerOrDownloader;
     private String nativeFacebookId;
@@ -23,10 +40,16 @@
      */
     private String musicService;
     /**
-     * Substituted for the CCCCCCCCC placeholder when the playback service builds a download URL
-     * for a song.
+     * Raw value from the control panel: either a single id or a comma-separated list of candidate
+     * ids. Substituted for the CCCCCCCCC placeholder when the playback service builds a download
+     * URL for a song, which is why callers should settle on one candidate first.
      */
     private String soundCloudId;
+    /**
+     * Position of the active candidate within the parsed soundCloudId list. Transient so that it
+     * is neither read from nor written to the control panel JSON.
+     */
+    private transient int activeSoundCloudIndex;
     private String crossPromotion;
     private String bannerType;
     private String bannerId;
@@ -45,6 +68,9 @@
     private String onFailedInterstitialType;
     private String onFailedInterstitialId;
     private String messageCrossPromotion;
+    /**
+     * Prefix to which a candidate SoundCloud id is appended to check whether that id still works.
+     */
     private String urlSoundCloudTest;
     /**
      * Title, package, description and logo URL are plain strings with no check that the URL or
@@ -63,6 +89,19 @@
         this.urlSoundCloudTest = urlSoundCloudTest;
     }
 
+    /**
+     * Builds the URL that checks the active SoundCloud candidate by appending it to
+     * urlSoundCloudTest. Returns null when either the test prefix or an active candidate is
+     * missing, rather than producing a URL containing the text "null".
+     */
+    public String getSoundCloudTestUrl() {
+        String activeId = getActiveSoundCloudId();
+        if (urlSoundCloudTest == null || activeId == null) {
+            return null;
+        }
+        return urlSoundCloudTest + activeId;
+    }
+
     public String getNativeFacebookId() {
         return nativeFacebookId;
     }
@@ -79,12 +118,90 @@
         this.playerOrDownloader = playerOrDownloader;
     }
 
+    /**
+     * Returns the raw value exactly as set, which may still be a comma-separated list of
+     * candidates.
+     */
     public String getSoundCloudId() {
         return soundCloudId;
     }
 
+    /**
+     * Stores the raw value unchecked and makes its first candidate the active one again.
+     */
     public void setSoundCloudId(String soundCloudId) {
         this.soundCloudId = soundCloudId;
+        this.activeSoundCloudIndex = 0;
+    }
+
+    /**
+     * Splits the raw SoundCloud id on commas, trims each part and drops parts of zero length. A
+     * null raw value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getSoundCloudIdCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (soundCloudId != null) {
+            for (String part : soundCloudId.split(SOUNDCLOUD_ID_SEPARATOR)) {
+                String candidate = part.trim();
+                if (candidate.length() > 0) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    public int getActiveSoundCloudIndex() {
+        return activeSoundCloudIndex;
+    }
+
+    /**
+     * Returns the active candidate, or null when there is no candidate at the active position,
+     * which is the case when the raw value holds no candidate at all.
+     */
+    public String getActiveSoundCloudId() {
+        List<String> candidates = getSoundCloudIdCandidates();
+        if (activeSoundCloudIndex < 0 || activeSoundCloudIndex >= candidates.size()) {
+            return null;
+        }
+        return candidates.get(activeSoundCloudIndex);
+    }
+
+    /**
+     * Makes the next candidate active. Returns false, leaving the active position unchanged, when
+     * the active candidate is already the last one or there are no candidates.
+     */
+    public boolean moveToNextSoundCloudId() {
+        if (activeSoundCloudIndex + 1 >= getSoundCloudIdCandidates().size()) {
+            return false;
+        }
+        activeSoundCloudIndex++;
+        return true;
+    }
+
+    /**
+     * Makes the given candidate active. Returns false, leaving the active position unchanged,
+     * when the index is negative or not below the number of candidates.
+     */
+    public boolean selectSoundCloudId(int index) {
+        if (index < 0 || index >= getSoundCloudIdCandidates().size()) {
+            return false;
+        }
+        activeSoundCloudIndex = index;
+        return true;
+    }
+
+    /**
+     * Replaces the raw value with the active candidate alone, so getSoundCloudId returns that
+     * single id from now on. Does nothing and returns false when there is no active candidate.
+     */
+    public boolean keepActiveSoundCloudIdOnly() {
+        String activeId = getActiveSoundCloudId();
+        if (activeId == null) {
+            return false;
+        }
+        setSoundCloudId(activeId);
+        return true;
     }
 
     public String getBannerType() {
@@ -244,4 +361,21 @@
     public void setAppLogoUrl(String appLogoUrl) {
         this.appLogoUrl = appLogoUrl;
     }
+
+    /**
+     * Fills the download URL template with the active SoundCloud candidate. Every occurrence of
+     * SOUNDCLOUD_ID_PLACEHOLDER is replaced literally, so characters such as '$' or '\' in the id
+     * are copied as they are. Returns the template unchanged when there is no active candidate to
+     * insert, and null when the template itself is null.
+     */
+    public String buildSoundCloudDownloadUrl(String template) {
+        if (template == null) {
+            return null;
+        }
+        String activeId = getActiveSoundCloudId();
+        if (activeId == null) {
+            return template;
+        }
+        return template.replace(SOUNDCLOUD_ID_PLACEHOLDER, activeId);
+    }
 }
